When Android's GATT client keeps rejecting a packet write, the BLE send does not report it. The log says the write was skipped and then that it succeeded. The caller waits the full 10 seconds for a generic failure, and the rejected packets stay queued ahead of the next command. A write accepted on the last retry is also logged as skipped.

A rejected send should fail promptly with an error that explains the rejection, and none of its unsent packets should go out later. The log should match what happened. Sends that merely run slowly should keep today's 10 second limit.

The weakness is in how a refused write travels from `writeNextPacket` back to the caller of `sendBytes`. `bluetoothGatt.writeCharacteristic` returns false when the GATT client does not accept the operation, and the present code handles that with retries. After the last retry the outcome goes only to the log. Nothing tells `sendBytes` that the packet at the head of the queue was never handed over.

The consequence is a pointless wait. `sendBytes` calls `writeNextPacket` and then polls through `WaitForEmptyQueue`, whose only exit is an empty `packetQueue`. A rejected packet is never removed by `writeNextPacket`, and a write that was not accepted should produce no completion callback that could remove it. The loop therefore normally runs until `withTimeoutOrNull(10000L)` gives up. `sendMutex` is held throughout, so every other sender waits too.

The log is misleading in two ways. The line saying "Successfully wrote to the ble gatt" is unconditional, so it follows the back off error even when all attempts returned false. The error itself depends on `iterations >= 5` and not on the result of the write. If the fourth retry returns true, `iterations` is already 5, and the code reports a skipped write for a packet that was in fact accepted.

A concrete case shows the cost. Take 45 bytes with a packet size of 20, which gives packets of 20, 20 and 5 bytes, and suppose every write returns false. Today there are five attempts, with delays of 52, 53, 54 and 55 ms, so about 214 ms pass before the loop ends. Then both the error and the success line are logged, the caller waits up to 10 more seconds, and it receives "Failed to write all data to the hardware".

The queue is the less obvious half of the problem. After that failure the three packets are still in `packetQueue`. If the caller then sends a 5 byte command, the queue holds four packets and the head is the first packet of the command that was already reported as failed. Should the GATT client accept writes again, the radio receives the old command first. A caller that has retried in the meantime would have it carried out twice.

The most direct solution would be to let `writeNextPacket` return a `RadioResult<Unit>`. That covers only the first packet, because `sendBytes` calls it just once. The GATT callback calls it as well, inside `runBlocking`, and a rejection there would have to be passed back by some other route anyway. Leaving its signature alone also means the callback needs no attention.

So I record the rejection in a private nullable field, `packetWriteFailure`, and let the waiting side read it. It has to be volatile, because the callback probably runs on a different thread from the coroutine that polls. `WaitForEmptyQueue` checks it on each pass before its 50 ms delay and returns it as a `RadioResult.Failure`. One mechanism then serves both the first packet and any later one.

In `writeNextPacket` I keep the retry policy exactly as it is: one attempt, up to four more, and the same growing delays. What changes is that the result of the latest attempt lives in `written`, and that value alone decides which outcome is logged. The success line appears only for an accepted write. The error line carries the same text as the `Throwable` handed to the caller, so the log and the returned error agree.

With the 45 byte example, the new lines make the same five attempts over the same 214 ms or so. The recorded message is then "Gatt rejected a 20 byte packet after 5 attempts, 3 packets not sent". The first pass of the wait finds it and returns the failure without sleeping. When the fourth retry returns true instead, `written` is true, no failure is recorded and, after the retry warnings, only the success line is logged.

Dropping the unsent packets belongs in `sendBytes`, which appends them and still holds `sendMutex` at that point. If `writeNextPacket` cleared the queue itself, the poll could see an empty queue and would need a careful ordering of the two checks to avoid reporting success. With the clearing done after the wait, the rejected packet keeps the queue non-empty until the failure has been read. The following 5 byte command then finds only its own packet in the queue.

I deliberately do not clear the queue on a plain timeout. In that case a write may have been accepted and still be in flight, and the callback probably expects its packet at the head when it completes. Clearing then could make a late completion remove the first packet of the next command. The timeout keeps its 10 second limit, its message and its leftover packets, and only a recorded rejection triggers the clean-up.

The field also needs a clear lifetime. `sendBytes` resets it to null just before it appends its packets, so an earlier rejection cannot fail a later, healthy send. One overlap remains: if packets from a timed-out send are still at the head and the GATT client rejects them five times, the new send fails with that rejection and the whole queue is dropped. I accept this, since the new packets could not have moved past that head, and the caller gets a prompt error.

There are limits to what this can undo. If the third packet is the one rejected, the radio has already been sent the first two and is left with an incomplete command. Dropping the rest does not repair that, and how the firmware recovers from a truncated command still has to be checked on a device. Callers may notice that rejection now arrives far sooner and with a different message, which is the intended difference.

A test should use a fake GATT whose `writeCharacteristic` always returns false, and check that `sendBytes` fails well before 10 seconds, names the 5 attempts and leaves `packetQueue` empty. A second should reject four times and then accept, expecting no failure once the packet is removed. A third should accept the first packet and reject the second from the callback path. The last should accept a write that never completes, and confirm that the old timeout message and the queued packet both remain.

@@ -107,8 +107,8 @@
     private val helperLazy = lazy<RadioCommandHandler> { ProcessorFactory(this)() }
 
     /**
-     * Serialises sendBytes: a second caller waits until the first one's queue has drained or its
-     * 10 s wait has ended.
+     * Serialises sendBytes: a second caller waits until the first one's queue has drained, one of
+     * its packets has been rejected for good, or its 10 s wait has ended.
      */
     private val sendMutex = Mutex()
     override val connectionType: ConnectionType = ConnectionType.BLE
@@ -120,9 +120,16 @@
     internal val descriptorQueue = LinkedList<BluetoothGattDescriptor>()
     /**
      * Chunks waiting to go out: appended by sendBytes, read from the head by writeNextPacket,
-     * cleared on disconnect; WaitForEmptyQueue polls it until empty.
+     * cleared on disconnect and after a rejected write; WaitForEmptyQueue polls it until empty.
      */
     internal val packetQueue: ConcurrentLinkedQueue<ByteArray> = ConcurrentLinkedQueue()
+    /**
+     * Why the head packet could not be handed to the GATT client, or null. Set by writeNextPacket
+     * once every attempt was rejected, reset by sendBytes before it queues new packets. Volatile
+     * because writeNextPacket also runs from the GATT callback.
+     */
+    @Volatile
+    private var packetWriteFailure: Throwable? = null
     /**
      * Held around the write and its retries in writeNextPacket, so two concurrent calls cannot
      * interleave their retry loops.
@@ -316,7 +323,8 @@
     /**
      * Starts the write of the head packet and returns; it never removes the packet, so the queue
      * shrinks only when something else removes packets, which WaitForEmptyQueue in sendBytes waits
-     * on. An empty queue just logs and returns.
+     * on. If every attempt is rejected, the reason is kept in packetWriteFailure, which ends that
+     * wait early. An empty queue just logs and returns.
      */
     internal suspend fun writeNextPacket() {
         if (packetQueue.isEmpty()) {
@@ -343,33 +351,37 @@
                 // If the first write returns false, it is retried up to four more times with
                 // delays of 52, 53, 54 and 55 ms, as iterations goes from 2 to 5; a true result
                 // stops the loop.
-                if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                    do {
-                        logMessage(
-                            LogLevel.WARN,
-                            logTag,
-                            "Failed to write to gatt"
-                        )
-                        val result = bluetoothGatt.writeCharacteristic(writeCharacteristic)
-                        iterations++
-                        delay(50L + iterations)
-                    } while (!result && iterations < 5)
-                }
-                if (iterations >= 5) {
+                var written = bluetoothGatt.writeCharacteristic(writeCharacteristic)
+                while (!written && iterations < 5) {
+                    logMessage(
+                        LogLevel.WARN,
+                        logTag,
+                        "Failed to write to gatt"
+                    )
+                    written = bluetoothGatt.writeCharacteristic(writeCharacteristic)
+                    iterations++
+                    delay(50L + iterations)
+                }
+                val end = System.currentTimeMillis()
+                val timeElapsed = end - start
+                if (written) {
+                    logMessage(
+                        LogLevel.DEBUG,
+                        logTag,
+                        "Successfully wrote to the ble gatt in ${timeElapsed}ms"
+                    )
+                } else {
+                    // A rejected write gets no completion callback, so the waiting sendBytes has
+                    // to be told here. The packet stays queued until sendBytes drops it.
+                    val failureMessage =
+                        "Gatt rejected a ${nextPacket.size} byte packet after $iterations attempts, ${packetQueue.size} packets not sent"
+                    packetWriteFailure = Throwable(failureMessage)
                     logMessage(
                         LogLevel.ERROR,
                         logTag,
-                        "Gatt write back off reached skipping write"
+                        failureMessage
                     )
                 }
-                val end = System.currentTimeMillis()
-                val timeElapsed = end - start
-                logMessage(
-                    LogLevel.DEBUG,
-                    logTag,
-                    "Successfully wrote to the ble gatt in ${timeElapsed}ms"
-                )
-
             }
         } ?: run {
             logMessage(
@@ -560,8 +572,9 @@
 
     /**
      * Splits the bytes into mtuSize chunks, queues them, starts the first write and waits up to 10
-     * s for the queue to empty. Empty input queues nothing and succeeds as soon as the queue is
-     * empty.
+     * s for the queue to empty. A packet that the GATT client keeps rejecting ends the wait early:
+     * the unsent packets are dropped and the rejection is returned as the failure. Empty input
+     * queues nothing and succeeds as soon as the queue is empty.
      */
     override suspend fun sendBytes(bytesToSend: ByteArray): RadioResult<Unit> {
         sendMutex.withLock {
@@ -592,14 +605,29 @@
 
             // Chunks are appended, so packets left by an earlier send that timed out stay ahead of
             // these.
+            // A rejection recorded for an earlier send must not fail this one.
+            packetWriteFailure = null
             packetQueue.addAll(arrays)
             // Only the head write starts here; later packets depend on writeNextPacket being
             // called again after each one is removed.
             writeNextPacket()
             // The wait runs while sendMutex is still held, so a 10 s timeout also delays every
             // other sender.
-            return withTimeoutOrNull(10000L) { WaitForEmptyQueue().invoke() }
-                ?: RadioResult.Failure(Throwable("Failed to write all data to the hardware"))
+            val sendResult: RadioResult<Unit> =
+                withTimeoutOrNull(10000L) { WaitForEmptyQueue().invoke() }
+                    ?: RadioResult.Failure(Throwable("Failed to write all data to the hardware"))
+
+            // Only a rejection drops the packets: after a plain timeout the head packet may still
+            // be in flight, and its completion must not hit a packet of the next send.
+            if (!sendResult.isSuccess() && packetWriteFailure != null) {
+                logMessage(
+                    LogLevel.WARN,
+                    logTag,
+                    "Dropping ${packetQueue.size} unsent packets for device ${bleDevice.address}"
+                )
+                packetQueue.clear()
+            }
+            return sendResult
         }
     }
 
@@ -994,12 +1022,16 @@
     }
 
     /**
-     * Returns as soon as packetQueue is empty; nothing here removes packets, so it runs until
+     * Returns success as soon as packetQueue is empty, or the recorded failure once the head
+     * packet was rejected for good; nothing here removes packets, so otherwise it runs until
      * another path empties the queue or the caller's 10 s timeout.
      */
     inner class WaitForEmptyQueue {
         suspend operator fun invoke(): RadioResult<Unit> {
             while (!packetQueue.isEmpty()) {
+                packetWriteFailure?.let { failure ->
+                    return RadioResult.Failure(failure)
+                }
                 delay(50)
             }
 
